The check for usable fields in autofill prompts counts too much. A field entry counts whenever its "param" is anything other than the exact string "ignore". On Android's org.json, a JSON null or a number in "param" reads back as the text "null" or "5", so it counts as a real field. An empty or blank param also counts. The result is that a page whose fields only carry placeholder or missing mappings is reported as fillable, and the prompt can appear when nothing would be filled. Only entries whose param actually names a field should count.

Today hasFields(JSONObject) reads the "fields" array and loops over it. For each entry it calls getJSONObject(i) and then field.getString("param"). It increments nonIgnoreFieldCount unless that string equals "ignore". Any JSONException thrown inside the loop is logged with Log.d and the entry is skipped. A missing "fields" array is logged under "INFIELD" and the method gives false. The string overload parses the JSON and delegates, returning false on a parse error. InFieldAutofillPrompt calls hasFields on its mapping object to decide whether a page is worth prompting for, so this count directly gates the prompt.

The weakness is in getString. On Android, JSONObject.getString does not insist on a string value. It converts whatever is stored with String.valueOf. A "param" holding JSON null comes back as the four-character text "null", and a numeric param comes back as its digits. Neither equals "ignore", so both count as usable fields. An empty string or a string of spaces passes the same test. None of these values names anything the profile could fill, yet each one is enough to make hasFields return true.

Two examples show the difference. For {"fields":[{"param":null},{"param":""}]}, the current loop sees "null" and "", counts both, reaches 2 and returns true. With the change, the first entry is rejected as a non-string and the second as blank. The count stays at 0 and the result is false. For {"fields":[{"param":"ignore"},{"param":"email"}]}, the example already in the Javadoc, both versions count only "email" and return true. That is the behaviour to keep.

I want a field to count only when its "param" is a genuine string, is not blank after trimming, and is not "ignore" after trimming. I will put that decision in one private helper that takes the field object. The loop stays small, and the rule is written down in one place with its own comment. The helper uses field.get for the param rather than opt. A missing "param" therefore still throws JSONException, and the loop still logs that message and skips the entry as it does now. Likewise getJSONObject(i) still throws for entries that are not objects, so those keep their current logging path. Only the newly rejected cases get a short Log.d line of their own. I prefer that to silently dropping them, because the existing code logs every skipped entry.

Trimming before the comparison with "ignore" is a small widening. A param of " ignore " used to count as a field and now does not. I think that is right: a padded "ignore" is still the service saying to leave the field alone, and treating it as a real mapping is the same kind of error as counting a blank. Case stays significant. The code compares against the lower-case literal and I have no basis to assume other spellings occur.

I considered leaving getString in place and simply comparing its result against "null" as well. That would be wrong in the other direction, since it could not tell a JSON null from a param whose literal text is "null". It would also still let numbers and blanks through. Checking the type of the stored value with instanceof String is the only reliable way to tell a real string from a coerced one. An opt-based rewrite that avoids exceptions altogether would also work. But it would change the log text for non-object and missing-param entries, which are cases that already behave correctly, so I keep the exception path for them.

The key strings "fields", "param" and "ignore" are now needed in both the loop and the helper. I will name them as package-level constants next to the existing bundle extra keys, matching that style. The getJSONArray call and the helper then read from the same names. I will also rename nonIgnoreFieldCount to usableFieldCount. The old name describes exactly the rule that is being replaced, so keeping it would mislead the next reader. The variable is local, so nothing outside sees the rename.

The comments have to move with the behaviour. The class header says the class "checks field JSON for usable fields", and I will make it say what usable means. The Javadoc on hasFields(JSONObject) currently promises that entries are counted when "param" is not "ignore". That becomes false, so it needs to describe the string, blank and trim rules, while keeping the existing "ignore"/"email" example, which still holds. The string overload's Javadoc only speaks about invalid JSON. I will point it at the same rule so a reader of that method knows the two agree.

Some things stay as they are. The hasFields signatures and their protected visibility do not change, so the subclass calls such as hasFields(mappingObj) compile and behave the same for well-formed input. The missing-array case still goes through the Log.v("INFIELD", ...) catch and returns false. Invalid JSON in the string overload is still caught and gives false. Nothing in fillrJNISetValues, initializeWidget or the isNewPage handling is touched, and no bundle keys or wire formats change.

One edge case is a "param" that is itself an object or array. Android's getString would have turned it into its JSON text and counted it. The instanceof test now rejects it, which matches the intent that param names a field. Another edge case is an empty "fields" array. The loop never runs, the count stays 0 and the result is false, both before and after. An array mixing good and bad entries counts only the good ones. A single valid param is still enough for true.

A test should pin down each branch against the real org.json behaviour, so it needs a runtime that provides the actual Android implementation rather than stubs. It should check null, numeric, empty and whitespace-only params giving false. It should check " ignore " giving false and the "ignore" plus "email" pair giving true. A missing "param" key and a non-object entry should be skipped without throwing. A missing "fields" key should give false. An invalid JSON string passed to the string overload should also give false.

The change is confined to the hasFields pair, the key constants and the comments that describe them. It is aimed squarely at the one decision this class makes about whether a page has anything worth filling. Callers see a difference only for pages whose field mappings contain no real param, where hasFields now returns false instead of true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for autofill prompts that are driven by callbacks from page JavaScript. Subclasses
  * implement the fillrJNI handlers and showPrompt. This class forwards page values to the mapping
- * service, checks field JSON for usable fields, and initialises the widget inside a web view.
+ * service, checks field JSON for usable fields (entries whose "param" is a real, non-blank string
+ * other than "ignore"), and initialises the widget inside a web view.
  * isNewPage is shared state: it is passed along with each value send and cleared only after a send
  * succeeds. mFillr must be set before fillrJNISetValues or initializeWidget runs, because both
  * read its fill mode.
@@ -35,6 +36,11 @@
 	//Fillr bundle extra fields
 	static final String EXTRA_KEY_FIELDS = "com.quatalor.jsonfields";
 	static final String EXTRA_NEW_PAGE = "com.quatalor.isnewpage";
+
+	//Field JSON keys and values
+	static final String FIELDS_KEY = "fields";
+	static final String PARAM_KEY = "param";
+	static final String PARAM_IGNORE = "ignore";
 	
 	FillrBasePrompt(FillrWebViewMapper webViewMapper) {
 		mWebViewMapper = webViewMapper;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Returns false when the string is not valid JSON.
+	 * Returns false when the string is not valid JSON. Otherwise the parsed object is checked with
+	 * the same rules as hasFields(JSONObject).
 	 */
 	protected boolean hasFields(String fields) {
 		boolean hasFields = false;
@@ -94,30 +101,51 @@
 	}
 	
 	/**
-	 * Counts the entries in "fields" whose "param" is not "ignore". An entry that is not an
-	 * object, or that lacks "param", is logged and skipped. A missing "fields" array gives false.
-	 * For example, params "ignore" and "email" give a count of 1, so the result is true.
+	 * Counts the entries in "fields" whose "param" is a string that, once trimmed, is neither empty
+	 * nor "ignore". A JSON null, a number or any other non-string "param" does not count, even
+	 * though it would read back as text. An entry that is not an object, or that lacks "param",
+	 * is logged and skipped. A missing "fields" array gives false.
+	 * For example, params "ignore" and "email" give a count of 1, so the result is true, while
+	 * params null and "" give a count of 0, so the result is false.
 	 */
 	protected boolean hasFields(JSONObject object) {
 		JSONArray fields;
 		try {
-			fields = object.getJSONArray("fields");
-			int nonIgnoreFieldCount = 0;
+			fields = object.getJSONArray(FIELDS_KEY);
+			int usableFieldCount = 0;
 			for (int i = 0; i < fields.length(); i++) {
 				try {
-					JSONObject field = fields.getJSONObject(i);
-					if (field != null && !field.getString("param").equals("ignore")) {
-						nonIgnoreFieldCount++;
+					if (isUsableField(fields.getJSONObject(i))) {
+						usableFieldCount++;
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, e.getMessage());
 				}
 			}
-			return nonIgnoreFieldCount > 0;
+			return usableFieldCount > 0;
 		} catch (JSONException e) {
 			Log.v("INFIELD", e.getMessage());					
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether one field object names something that can be filled. Its "param" must be
+	 * stored as a string; after trimming it must be neither empty nor "ignore". A missing "param"
+	 * throws, so the caller logs and skips the entry as before. Other rejected values are logged.
+	 */
+	private boolean isUsableField(JSONObject field) throws JSONException {
+		Object param = field.get(PARAM_KEY);
+		if (!(param instanceof String)) {
+			Log.d(TAG, "Field " + PARAM_KEY + " is not a string: " + param);
+			return false;
+		}
+		String trimmedParam = ((String) param).trim();
+		if (trimmedParam.length() == 0) {
+			Log.d(TAG, "Field " + PARAM_KEY + " is blank");
+			return false;
+		}
+		return !PARAM_IGNORE.equals(trimmedParam);
 	}
 
 	/**
